On the avatar preview screen, what the user sets up is lost whenever another project is picked. The name typed in, the visible camera video and the chosen animation all belong to the old project, so comparing two avatars means setting everything again. Flipping the texture switch does nothing visible until a project is picked again, and neither list shows which row is active.

Picks should carry over to each new project, including a name confirmed before any project exists. The texture switch should take effect at once on the current project, and both lists should mark the picked row.

The screen treats the project as the only holder of state. When the name button is pressed, the text goes to project.setUserName if a project exists, and is otherwise dropped. When an animation row is tapped, the name is looked up on the current project's armature and played, and then forgotten. Nothing in the activity remembers either choice, so a newly created project cannot be told about them.

The cause is therefore one of ownership. The name and the animation are choices of the user, who expects them to hold for the session, but they are only ever written into an object that is thrown away on the next tap in the project list. I want the activity to keep the latest picks and hand them to every project it creates. Three plain fields are enough: the project name, the animation name and the user name, each null until the user has chosen something.

The texture switch is a related gap. afterViews sets up the camera and audio switches but nothing for the texture switch, so a flip has no listener behind it. The setting is probably only consumed as an argument when a project is created, which means the honest way to apply it is to create the project again. That was unattractive while a rebuild lost the name and animation; once those are restored, a rebuild becomes cheap for the user.

I considered calling some setter on the live project to swap textures, which would avoid rebuilding. Nothing in the code I am touching suggests that the project offers one, and guessing at it would be worse than reusing the path that already works. So the listener queues the same creation event that a row tap queues, through a small shared method, and it does so only when a project has been picked. A switch restored by the platform before the first pick thus does nothing.

Restoring has to happen in the right place. initAnimationNameList is annotated with @UiThread, and that is where the click handlers already talk to the project, so setting the name and starting the animation from there keeps the threads as they are today. The three remembered fields are then only touched on the UI thread and need no volatile. The name handed to the queued GL work is passed as a parameter rather than read from the field later.

The video setting needs no field, because the camera switch itself holds it. After creation I call setShowVideo(true) when the switch is on, and make no call when it is off. Calling it with false would be symmetrical, but it would also override whatever a fresh project starts with, and with the camera off I want a new project to be left alone in that respect.

The user name and video are restored after the block that depends on the JSON result, not inside it. If the JSON cannot be read, the animation list keeps what it had, yet the project may still exist and deserves its name and video. The animation is different: it is restored only inside that block, since I need the new list of names to know whether the project has the animation at all.

Take a first project with the animations idle, walk and jump, where the user taps walk, and a second project with run and walk. Under the present lines the second list gets a fresh adapter and a click handler, and nothing more happens until the user taps walk again. With the new lines indexOf("walk") gives 1 on the second list, row 1 is marked and scrolled into view, and walk is played. If the second project only had run, indexOf would give NO_POSITION, no row would be marked and nothing would be started.

In that last case I keep walk as the remembered name instead of clearing it. Going back to the first project then picks up walk again, which suits someone switching back and forth. Before any animation is tapped the remembered name is null, equals returns false for every entry, and the new project is left to start as it does now.

The lookup and lazy parsing of an animation now has two callers, the tap and the restore, so it moves into one method. It keeps the rule that a name absent from the armature's map is parsed first and played only if parsing yields something. It also returns quietly when the project has no armature. The present handler would fail there, and the automatic call comes much sooner after creation than a finger does, so I prefer not to rely on the armature being ready. Whether it can really be missing at that point still has to be checked in the project class.

Marking rows belongs in the adapter, which serves both lists. It gets a selected position, and the click handler updates it before telling the listener. Only the old and the new row are notified. I use an underline through the paint flags because it can be set and cleared without disturbing the font, colour or background that the row layout defines. Since views are recycled, binding must clear the flag as well as set it; otherwise a reused row would carry a stale mark.

Two bounds matter here. Both listeners test the position with <= against the array length, so with three folders a position of 3 would pass and then index past the end; with < it is rejected. A position of -1 passes either test. Because rows are now rebound on each pick, the chance of a tap landing on a holder without a position is less remote, so the adapter ignores NO_POSITION before marking or reporting anything.

Quick successive actions need some thought. Two taps in the project list queue two creations, and the animation list of the first may be filled when the second project is already current. The restore then acts on the current project, exactly as a tap on such a list would, and the second fill follows and settles the marks. Flipping the texture switch twice simply queues two rebuilds of the same project.

A test should pin down the carry-over above all: confirm a name and pick an animation, load a second project with the same animation name, and expect setUserName and playAnimation on the new one. Further cases are a name confirmed before any project exists, a second project without the animation, the camera switch on and off during a change of project, and a texture flip with and without a project picked. For the adapter, picking row 0 and then row 2 should leave only row 2 underlined, also after the rows are recycled.

@@ -9,6 +9,7 @@
  */
 package me.torrenor.mobilecg.activity;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +83,13 @@
      */
     volatile DBProject project;
     GLBaseRenderer renderer;
+    /**
+     * The user's latest picks, null until made. They are only touched on the UI thread and outlive
+     * the project they were made for, so that the next one can be given the same state.
+     */
+    String currentProjectName;
+    String currentAnimationName;
+    String currentUserName;
 
     @Bean(CameraHandler.class)
     ICamera cameraHandler;
@@ -122,6 +130,7 @@
         initProjectList();
         initCameraSwitch();
         initAudioSwitch();
+        initTextureSwitch();
 
         // Registered last, so preview frames only arrive once the views exist. Frames that come
         // before any project is picked are dropped in onVoipPreviewDataCallback.
@@ -143,9 +152,21 @@
         });
     }
 
+    private void initTextureSwitch() {
+        textureSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Utils.debugFormat("%s on texture switch checked : %s", TAG, isChecked);
+            // The setting is taken in when a project is created, so the current one is rebuilt.
+            if (currentProjectName != null) {
+                loadProject(currentProjectName);
+            }
+        });
+    }
+
     @Click(R.id.avatar_local_preview_name_button)
     void nameButtonClicked(){
         String name = nameEditText.getText().toString();
+        // Remembered even without a project, so that the next one created gets it.
+        currentUserName = name;
         if (project != null) {
             project.setUserName(name);
         }
@@ -199,13 +220,18 @@
         projectNameRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         projectNameRecyclerView.setAdapter(projectNameAdapter);
         projectNameAdapter.setOnItemClickLitener((view, position) -> {
-            if (position <= fileNames.length) {
+            if (position < fileNames.length) {
                 Utils.debugFormat("%s onItemClick : %s", TAG, fileNames[position]);
-                // Project creation drives the renderer, so it is queued onto the GL thread. The
-                // surface size fields are read when the queued event runs, not at click time.
-                surfaceView.queueEvent(() -> initDBProject(surfaceWidth, surfaceHeight, fileNames[position]));
+                currentProjectName = fileNames[position];
+                loadProject(currentProjectName);
             }
         });
+    }
+
+    private void loadProject(String name) {
+        // Project creation drives the renderer, so it is queued onto the GL thread. The surface
+        // size fields are read when the queued event runs, not at the time of this call.
+        surfaceView.queueEvent(() -> initDBProject(surfaceWidth, surfaceHeight, name));
     }
 
     private void initSurfaceView() {
@@ -267,28 +293,53 @@
             animationNameRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             animationNameRecyclerView.setAdapter(animationNameAdapter);
             animationNameAdapter.setOnItemClickLitener((view, position) -> {
-                if (position <= animations.length) {
-                    String animationName = animations[position];
-                    Utils.debugFormat("%s animation click:%s" , TAG, animationName);
-                    // The project may have been replaced since this list was built, so each click
-                    // acts on the current one.
-                    if (project != null) {
-                        DBArmature armature = project.getArmature();
-                        Map<String, DBAnimation> animationMap = armature.getAnimations();
-                        DBAnimation animation = animationMap.get(animationName);
-                        // Animations are parsed lazily: a name not yet in the armature's map is
-                        // parsed first, and it is played only if parsing returned an animation.
-                        if (animation == null) {
-                            DBAnimation dbAnimation = armature.parseAnimation(animationName);
-                            if (dbAnimation != null) {
-                                armature.playAnimation(animationName);
-                            }
-                        } else {
-                            armature.playAnimation(animationName);
-                        }
-                    }
+                if (position < animations.length) {
+                    currentAnimationName = animations[position];
+                    Utils.debugFormat("%s animation click:%s" , TAG, currentAnimationName);
+                    playAnimation(currentAnimationName);
                 }
             });
+            // The last picked animation goes on in the new project if its list has that name.
+            // Otherwise no row is marked and nothing is started.
+            int selected = animationNameAdapter.indexOf(currentAnimationName);
+            if (selected != RecyclerView.NO_POSITION) {
+                animationNameAdapter.setSelectedPosition(selected);
+                animationNameRecyclerView.scrollToPosition(selected);
+                playAnimation(currentAnimationName);
+            }
+        }
+        // Does not depend on the JSON, so it also runs when the list could not be filled.
+        restoreProjectSettings();
+    }
+
+    private void restoreProjectSettings() {
+        DBProject current = project;
+        if (current == null) {
+            return;
+        }
+        if (currentUserName != null) {
+            current.setUserName(currentUserName);
+        }
+        // With the camera off, a new project keeps its own default.
+        if (cameraSwitch.isChecked()) {
+            current.setShowVideo(true);
+        }
+    }
+
+    private void playAnimation(String animationName) {
+        // The project may have been replaced since the animation list was built, so this always
+        // acts on the current one.
+        DBProject current = project;
+        DBArmature armature = current == null ? null : current.getArmature();
+        if (armature == null) {
+            return;
+        }
+        // Animations are parsed lazily: a name not yet in the armature's map is parsed first, and
+        // it is played only if parsing returned an animation.
+        Map<String, DBAnimation> animationMap = armature.getAnimations();
+        if (animationMap.get(animationName) != null
+                || armature.parseAnimation(animationName) != null) {
+            armature.playAnimation(animationName);
         }
     }
 
@@ -326,6 +377,8 @@
 
         String[] textNames = new String[0];
         private OnItemClickListener onItemClickListener;
+        // The underlined row, or NO_POSITION while none is picked.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public TextAdapter(String[] textNames) {
             this.textNames = textNames;
@@ -341,6 +394,11 @@
         @Override
         public void onBindViewHolder(TextViewHolder holder, int position) {
             holder.textView.setText(textNames[position]);
+            // Views are reused, so the underline is cleared as well as set.
+            int flags = holder.textView.getPaintFlags();
+            holder.textView.setPaintFlags(position == selectedPosition
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 
             // The click handler is attached only if a listener is already set when the row binds.
             // Rows bound earlier have no handler.
@@ -349,9 +407,36 @@
                     // Reads the position at click time instead of capturing the bound position, so
                     // it stays correct after rows move.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 });
             }
+        }
+
+        void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            if (position == previous) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        int indexOf(String textName) {
+            for (int i = 0; i < textNames.length; i++) {
+                if (textNames[i].equals(textName)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
